Restoring a HeadData from a parcel that runs out of data too early currently succeeds quietly: the missing fields come back as null, exactly as if they had been stored that way, so a wallet header can lose its totals with no clue why. Such a parcel should be rejected with an error naming the field that is missing. Complete parcels, including ones holding null fields, must restore as before.

The Parcel constructor passes three bare `source.readString()` calls to the three-argument constructor. On Android, `readString` does not complain when the parcel has nothing left; it just returns null. A null is also what it returns for a string that was deliberately written as null, so after those calls nobody can tell an absent field from an empty one. The constructor therefore turns a broken parcel into an ordinary-looking object, and the fault probably surfaces much later, as a blank amount on a screen.

Take a parcel holding only "2020-01" and "100.00". Today that yields `billMonth` "2020-01", `entryAmount` "100.00" and `outAmount` null, with no error. With the check in place, the first two reads succeed and the third throws a `ParcelFormatException` whose text starts "HeadData parcel ends before outAmount". An empty parcel gives three nulls today; it will instead fail on the first field with "HeadData parcel ends before billMonth, at position 0 of 0". The same happens when someone fills a parcel and forgets to rewind it, and there the position equals a non-zero size, which points straight at the mistake.

The test has to happen before each read, because the returned value carries no usable signal. Rejecting null results would be simpler but wrong, since a null field is legitimate: the platform writes a marker for a null string, so it still occupies space and `dataAvail()` is above zero when its turn comes. A single check at the top of the constructor is not possible either, as `this(...)` must come first, and it would miss a parcel that stops after one or two strings. A small static helper can be called inside the `this(...)` arguments and keeps left-to-right evaluation, so the fields are filled in the same order as now. I pick `ParcelFormatException` because it is the platform's own unchecked exception for unreadable parcel content, so no signature changes.

The check has limits. It notices only that the whole parcel is exhausted. If a HeadData sits inside a larger parcel and something else follows it, a missing string is not detected, because the next item's bytes are read in its place. Catching that would need a length or a marker in the stored layout, and I don't want to alter the format for the sake of a better error. What callers will notice is an exception where they used to get an object with nulls; anyone restoring a complete parcel gets the same values as today.

A test should pin down four cases: a full round trip, a round trip with all three fields null, a parcel holding two strings that fails and names `outAmount`, and an empty parcel that fails and names `billMonth`. The all-null case matters most, since it separates this check from a plain null guard. These tests need a real or simulated Android `Parcel`, because the behaviour rests on how it tracks its remaining data.

@@ -8,6 +8,7 @@
 package com.talnevel.klgj.ui.business.wallet.daybook.list;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -127,10 +128,31 @@
         this.outAmount = outAmount;
     }
 
+    /**
+     * Restores an instance from the current position of the parcel.
+     *
+     * @throws ParcelFormatException if the parcel ends before all three fields have been read
+     */
     public HeadData(Parcel source) {
         // Java evaluates arguments from left to right, so the three reads fill billMonth,
         // entryAmount and outAmount in the order writeToParcel wrote them.
-        this(source.readString(), source.readString(), source.readString());
+        this(readField(source, "billMonth"), readField(source, "entryAmount"), readField(source, "outAmount"));
+    }
+
+    /**
+     * Reads the next string, which may be null, and fails if the parcel has no data left for it.
+     * The field name is used only in the error message.
+     */
+    private static String readField(Parcel source, String fieldName) {
+        // readString returns null both for a stored null and at the end of the data. A stored null
+        // still takes up space in the parcel, so checking what is left tells the two apart.
+        if(source.dataAvail() <= 0) {
+            throw new ParcelFormatException("HeadData parcel ends before " + fieldName
+                    + ", at position " + source.dataPosition()
+                    + " of " + source.dataSize());
+        }
+
+        return source.readString();
     }
 
     public static final class Companion {
